The room-choice approval tests only ever check that the pending list ends up empty. Nothing confirms that the one waiting choice stubbed in setup is actually shown on the first load. So an empty adapter passes every test even if loading is broken. The tests also never check that the list fills again after a search has emptied it. I want coverage that the first load shows exactly the stubbed choice, and that a later matching search brings its row back. That way the "no rows" assertions mean something, and a list stuck on empty is caught.

Today setUp stubs `GET_APPROVE_ONLINE_SELECT_ROOM_TASK` with a one-item answer: `waitCount` 1 and a single `approveLists` entry with `choiceRoomId` "cr1". It then builds the activity, settles the local server and keeps the innermost `BaseAdapter` under two `WrapperListAdapter` layers. Both tests then swap that answer for `NONE` and assert `rows.getCount()` is 0. Neither test ever checks what the adapter held before the swap.

That is the weakness. Suppose the first load never fills the adapter because the request fails, the parse fails, or the unwrapping grabs the wrong layer. The count would be 0 from the start. Both tests would still pass, because they only assert the empty state. The unwrapping comment says the count is "what the tests read". Yet no test shows that this count ever reflects a non-empty answer. Take the setUp stub as the input. Under the present tests, a working list with 1 row and a broken list with 0 rows both pass. Under the new tests, the working list yields 1 and passes, and the broken one fails on `assertEquals(1, rows.getCount())`.

The first addition is a plain test that reads the count straight after setUp and expects 1. It needs no extra stubbing, since setUp already ran the load and settled. It is the baseline the other tests implicitly assume.

The second gap is about search. The existing search test moves from one row to zero. Nothing shows a search can go the other way and refill the same adapter once it has been emptied. The new test does two searches on the same field. First it searches "zz" against `NONE` and checks 0. Then it stubs the one-choice answer again, searches "Wa" and checks 1. The intermediate 0 is asserted too. Without it, the final 1 could simply be the untouched first load. With it, the test proves the list really emptied and then really refilled. The local server answers with whatever body is stubbed, whatever the query text. So the search strings only stand for what a user would type. The test pins down that the adapter follows the latest answer in both directions.

Both setUp and the new search test need the one-choice answer, so I am lifting it into a constant beside `NONE`, called `ONE`. It gets a short doc comment in the same style, and setUp then passes `ONE` instead of the inline string. The JSON text is moved character for character, so setUp stubs exactly what it did before. I considered copying the literal into the new test instead. But two copies could drift apart, and then "brings the choice back" would no longer mean the same choice setUp loaded.

I also thought about asserting a count of 1 in the approval test just before `receiveResult`. The comment there says the count only drops after the reload. But the stub is already `NONE` by then, and the earlier comment allows that the approval itself may set off a reload. Such an assertion could depend on timing the test does not control, so I am leaving that test as it is. No existing check is loosened or removed.

The header comment describes what setUp stubs and what each test expects. Once there are four tests, its "Each test then swaps the list answer for NONE" becomes false. I am rewriting it to cover the baseline test, the two emptying tests and the empty-then-refill search. It keeps the same form and does not name the stubbed person.

Edge cases I checked: the new search test reuses the same `EditText` reference for both searches. It calls `setText` before each `onEditorAction`, so the second query does not depend on leftover text. It also settles after each search, as the existing search test does, so the second stub is in place before its request is answered. Nothing outside the test class changes. The test names are new, and `NONE` keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Checks the room-choice approval list against the local server. setUp stubs one waiting choice,
- * opens the list and keeps its row adapter. Each test then swaps the list answer for NONE and
- * expects no rows once the list reloads: once after an approval made on the detail screen the list
- * opened, and once after a search.
+ * opens the list and keeps its row adapter. One test expects that choice as the only row on the
+ * first load. Two others swap the list answer for NONE and expect no rows once the list reloads:
+ * once after an approval made on the detail screen the list opened, and once after a search. A
+ * last test runs a search that empties the list and then one that matches, and expects the choice
+ * back.
  */
 package com.brabeno.app.activity.CollegeApartment.approveSelectRoomOnline;
 
@@ -37,6 +39,13 @@
      */
     private static final String NONE = "{\"waitCount\":0,\"alreadyCount\":1,\"approveLists\":[]}";
 
+    /**
+     * An answer with the one waiting choice, used by setUp and wherever a reload should bring that
+     * choice back.
+     */
+    private static final String ONE = "{\"waitCount\":1,\"alreadyCount\":0,"
+            + "\"approveLists\":[{\"choiceRoomId\":\"cr1\",\"approveStatus\":1,\"organStudentBean\":{\"name\":\"Wang\"}}]}";
+
     private LocalServer server;
     private ApproveSelectRoomActivity activity;
     private BaseAdapter rows;
@@ -45,8 +54,7 @@
     public void setUp() throws Exception {
         server = LocalServer.start();
         ApartmentTests.signIn();
-        server.body(Config.GET_APPROVE_ONLINE_SELECT_ROOM_TASK, "{\"waitCount\":1,\"alreadyCount\":0,"
-                + "\"approveLists\":[{\"choiceRoomId\":\"cr1\",\"approveStatus\":1,\"organStudentBean\":{\"name\":\"Wang\"}}]}");
+        server.body(Config.GET_APPROVE_ONLINE_SELECT_ROOM_TASK, ONE);
         activity = Robolectric.buildActivity(ApproveSelectRoomActivity.class).setup().get();
         LocalServer.settle();
         ListView list = (ListView) activity.findViewById(R.id.wait_approve_List);
@@ -90,4 +98,28 @@
         LocalServer.settle();
         assertEquals(0, rows.getCount());
     }
+
+    @Test
+    public void theWaitingChoiceIsListed() {
+        // setUp stubbed exactly one waiting choice, so the first load shows one row; the empty
+        // counts the other tests expect only mean something against this.
+        assertEquals(1, rows.getCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesAChoiceBringsItsRowBack() {
+        EditText search = (EditText) activity.findViewById(R.id.wait_search_edit);
+        server.body(Config.GET_APPROVE_ONLINE_SELECT_ROOM_TASK, NONE);
+        search.setText("zz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        LocalServer.settle();
+        assertEquals(0, rows.getCount());
+        // A second search against the one-choice answer must refill the same adapter rather than
+        // leave the emptied list in place.
+        server.body(Config.GET_APPROVE_ONLINE_SELECT_ROOM_TASK, ONE);
+        search.setText("Wa");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        LocalServer.settle();
+        assertEquals(1, rows.getCount());
+    }
 }
